Pickup task records can end up sharing one metadata object. When the metadata read from one record is set on another, or a caller keeps using the object it has just set, a later change to that object silently alters every record holding it, nested values included. Setting metadata should give a record its own contents, so that later changes elsewhere do not reach it. Changing the object a record returns must still change that record, also after the same object is set back on it, and setting null must still leave null.

The setter for the metadata is a bare assignment: `this.metaData = metaData`. The getter is just as direct and returns the field itself. Every other value in this record is a number, a boxed number or a string, none of which can change once stored, so plain assignment is right for them. A JsonObject is different, because it is mutable and the caller still holds a reference to it after the call.

The cause is therefore ownership. The comment on the field already says that the getter returns the same instance, and that adding properties to it changes this record. That is a deliberate way to edit a record. Combined with a setter that keeps whatever it is given, though, it means the record also changes when somebody edits an object they regard as their own, or as another record's.

Take record a with metadata {"parcels":2}. A caller runs b.setMetaData(a.getMetaData()) and then b.getMetaData().addProperty("parcels", 5). With the present assignment both records hold one object, so a.getMetaData() now reads 5 although nobody touched a. With a copy taken in the setter, b holds a separate object, b reads 5 and a still reads 2.

The copy has to go all the way down. Suppose the metadata is {"address":{"city":"Pune"}} and only the top level is copied. Both records would then still point at one inner object, and changing city through one of them would show up in the other. So objects and arrays are rebuilt recursively. Primitives and JSON nulls offer no public way to change their value, so the same element can safely sit in both trees.

I considered copying in the getter instead, or in both places. Copying in the getter would break the documented behaviour: a call such as getMetaData().addProperty(...) would write to a throwaway object and the change would vanish without any error. Copying only on the way in closes the sharing between records and leaves that way of editing intact. The getter stays as it is.

One case needs care because the getter is live. A caller may fetch the metadata, add to it, set it back on the same record, and then carry on adding to the same reference. Today all of those additions land in the record. If the setter always copied, the later ones would go to an orphaned object. So when the argument is the very instance the record already holds, the setter returns early and keeps it. There is nothing to separate in that case, since the object already belongs to this record.

Null keeps its present meaning. Setting null stores null today and the getter then returns null, so the copy is skipped for null and the field ends up null as before. Turning it into an empty object would be a different decision, and a caller might be telling the two apart. An empty JsonObject is copied into another empty one, which reads the same.

Gson has its own deepCopy on JsonObject, and it would be the shorter route. It is public only from version 2.8.2 on, however, and which version the build uses still has to be checked. Small private helpers built on entrySet, add and iteration over JsonArray work on older versions as well, so I prefer them here and say why in a comment. They add members in the order entrySet yields them, so the copy should serialise just as the source does. The price is one walk over the tree for each call to the setter, which should be small for the metadata of a single task.

For callers, the visible difference is that an object passed to the setter is no longer tied to the record afterwards. The landing activity passes the result of a conversion call straight into setMetaData, so it keeps no reference that could matter. Any code that sets an object first and fills it in later would have to fill it first or go through the getter; that is probably rare, but worth a search. Two comments also need attention: the class header says the setters do nothing special, and the field comment covers only the getter's side.

A test should pin down four things. Changing the source object after the set, both at the top level and inside a nested object and an array, leaves the record untouched. Two records where one received the other's metadata can be edited independently. Adding a property through getMetaData still shows in the record, including after that same object has been set back on it. And setting null still gives null from the getter.

@@ -1,11 +1,16 @@
 /*
  * Holds one pickup task as a plain mutable record: a task id, status, timestamps, ordering
  * positions, a reference number and a Gson JsonObject of metadata. Each field is read and written
- * through its own getter and setter, with no checks or derived values.
+ * through its own getter and setter, with no checks or derived values. Only the metadata is treated
+ * differently: it is copied when set, so that no two records share one mutable object.
  */
 package com.garlafen.riderapp.transport.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class PickupTaskDB {
     /**
@@ -23,7 +28,8 @@
     private String status;
     /**
      * Starts as an empty JsonObject, so getMetaData is non-null by default. The getter returns
-     * this same instance, so adding properties to the returned object changes this record.
+     * this same instance, so adding properties to the returned object changes this record. The
+     * setter stores a copy, so the object belongs to this record alone.
      */
     private JsonObject metaData = new JsonObject();
     private Long updatedAt = 0L;
@@ -67,8 +73,16 @@
         return metaData;
     }
 
+    /**
+     * Stores a deep copy, so later changes to the given object, or to another record it was read
+     * from, do not reach this one. Setting the object this record already holds keeps it in place,
+     * so references obtained from getMetaData stay live. Null is stored as null.
+     */
     public void setMetaData(JsonObject metaData) {
-        this.metaData = metaData;
+        if (metaData == this.metaData) {
+            return;
+        }
+        this.metaData = metaData == null ? null : copyObject(metaData);
     }
 
     public Long getCreatedAt() {
@@ -134,4 +148,37 @@
     public void setIs_adm(Integer is_adm) {
         this.is_adm = is_adm;
     }
+
+    /**
+     * Copies an object with everything nested in it. Written out here because Gson's own deepCopy
+     * is public only from version 2.8.2 on.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Primitives and JSON nulls cannot be changed by callers, so they are reused as they are.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        return element;
+    }
 }
